Effects switched on with the toggle commands (/speed, /nightvision, /haste and the rest) are meant to last until the player switches them off. But they disappear whenever the player dies, so players have to run every command again after each respawn. Effects turned on by command should come back automatically after the player dies and respawns, at the same level. Ordinary effects from drunk potions, beacons and similar sources should still end with death as they do now. Server owners should be able to turn this off with a Keep-Effects-On-Death setting in the config.

Each toggle command in onCommand works the same way. If the player already has the effect type, it is removed and the matching "-Disabled" message is sent. Otherwise a new PotionEffect of that type is added with a duration of Integer.MAX_VALUE ticks and amplifier 1, and the "-Enabled" message is sent. The comment on the night-vision block says so directly: the duration is about 3.4 years, so "the effect stays in practice until removed". That is true while the player is alive. Death is the exception. In vanilla the respawned player starts with no active effects, and the plugin has no way to put them back. onEnable only logs and sets up the config, and onDisable only logs. Its comment says there is no plugin state to save because the effects live on the players.

Players therefore see something odd. They enable night vision, die in a cave, and respawn without it, even though the command was described to them as on-until-off. Because the toggle only checks whether the effect is present, the next /nightvision turns it on again rather than off. Nothing breaks, but every death costs a round of commands. The gap lies in the plugin's own job of keeping these effects on, so the fix belongs in this class.

The obvious design follows the toggle blocks. Each block would record in a set that the player enabled a type and drop that record when the player disables it. removeall would clear the set. A respawn would re-add everything in the set. That touches all eight toggle blocks and the removeall block, and it duplicates state the server already holds. It also drifts out of sync whenever the effect goes away by other means, for instance milk or another plugin calling removePotionEffect.

I prefer to read the state back off the player at the moment of death. The toggle blocks always use Integer.MAX_VALUE as the duration, and ordinary sources never come close to it. A drunk potion lasts minutes, which is a few thousand ticks, and beacon effects are refreshed in seconds. So any active effect with more than Integer.MAX_VALUE / 2 ticks left (1073741823) almost certainly came from one of these commands. Even after a year of ticking down, a command effect is still far above that mark. The toggle blocks and removeall stay as they are. An effect removed by milk or by removeall is no longer active at death, so it is not carried over. That is exactly the behaviour players expect.

The class becomes a Listener and registers itself in onEnable with getServer().getPluginManager().registerEvents(this, this), right after saveConfig(). It needs two handlers. onPlayerDeath takes event.getEntity() and walks getActivePotionEffects(), collecting the long-running ones. It stores the list in a map keyed by the player's UUID. I key by UUID rather than by the Player object or the name, so the entry stays valid if the player logs out on the death screen and returns later. If nothing qualifies, the handler removes any stale entry instead of storing an empty list. I expect effects to still be active when PlayerDeathEvent fires, because the loss happens when the player is rebuilt on respawn. Plugins that save effects on death commonly rely on this, but it is worth checking on the target server version.

onPlayerRespawn takes the stored list out of the map. If there is none, it returns at once, so players who had no command effects take a cheap path. Otherwise it schedules a task for the next tick with Bukkit.getScheduler().runTask. I do not call addPotionEffect directly inside the respawn event, because at that point the player is still being moved to the respawn location. Effects added then can probably be dropped or overridden, and a one-tick delay is the usual safe choice. The task checks isOnline(), since the player could leave during that tick.

The restored effect uses a fresh Integer.MAX_VALUE duration and the stored amplifier, not the partly used remaining duration. This matches what the command itself would give, and it keeps the effect above the threshold for later deaths. I copy the amplifier instead of hard-coding 1. The toggle blocks always use 1, but if an operator raised the level by other means to a similarly endless effect, restoring it at its own level is less surprising than lowering it.

The behaviour is switched off with getConfig().getBoolean("Keep-Effects-On-Death", true), checked in the death handler. I use the overload with a default value because the bundled config may not have the key yet. copyDefaults only merges keys that exist in the bundled defaults, so an existing install without the key keeps the new behaviour, and an owner who adds "Keep-Effects-On-Death: false" turns it off. The check runs at death time, so changing the setting and reloading the config takes effect on the next death. When the check fails, the handler returns before touching the map, so no restore is queued.

I do not add a permission check on restore. Today a player who loses potioneffects.speed.use while speed is on keeps the effect until death, because the toggle checks permission only when the command runs. Giving it back after death keeps that behaviour the same across a respawn. If operators want revocation to remove effects, that is a separate task.

Some edge cases need stating. A player who dies and then disconnects before pressing respawn keeps the map entry. On reconnect the respawn event still fires, and the effects come back. If the player goes offline within the one tick between respawn and the task, the list has already left the map and those effects are lost. That window is tiny, and the outcome is the same as today. On disable I clear the map. The onDisable comment has to be rewritten, because the plugin now does hold a little state. I will not persist it to disk. A player who died just before a reload simply respawns without the effects, as now. The comment in the night-vision block about the effect staying until removed also needs a clause saying the death handler gives it back. The file header comment should mention the new behaviour and the config key.

Here is an example. A player runs /speed, which adds SPEED with duration 2147483647 and amplifier 1. Some time later the player dies with about 2147000000 ticks left. Today they respawn with no speed, and the next /speed re-enables it with the Speed-Enabled message. With the change, the death handler sees 2147000000 > 1073741823 and stores SPEED at amplifier 1 under the player's UUID. One tick after respawning, the player has SPEED level II for 2147483647 ticks again, with no chat message. The next /speed then turns it off with Speed-Disabled, which is what the player would expect.

A second example. A player with night vision from the command also drank a fire resistance potion of 3600 ticks. At death only night vision is above the threshold, so only night vision comes back. Fire resistance ends with the death, as it does today. If the same player had run /removeall before dying, the handler finds nothing long-running, removes any old entry, and the respawn path returns early.

A test should cover several cases. A command effect survives death at the same amplifier with a refreshed duration. A short potion effect does not survive. A player with no command effects has no entry after death. Setting Keep-Effects-On-Death to false means nothing is restored. Dying twice in a row restores the effects both times, which shows that the refreshed duration keeps them above the threshold.

@@ -5,9 +5,16 @@
  * turning '&' colour codes into chat colours. onCommand turns away senders that are not players,
  * casts the sender to Player, then tests the command name against each supported name in turn.
  * Each effect command follows the same permission check, then toggle, then message pattern.
+ * Effects switched on by command are also given back after the player dies and respawns, unless
+ * Keep-Effects-On-Death is set to false in the config.
  */
 package mc.MC_Hoxen.potioneffects;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -15,11 +22,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
+
+	/**
+	 * Command effects held by players at the moment they died, keyed by player UUID, waiting to
+	 * be given back when that player respawns.
+	 */
+	private final Map<UUID, List<PotionEffect>> effectsToRestore = new HashMap<UUID, List<PotionEffect>>();
 
 	/**
 	 * Server-wide logger taken when the plugin instance is built. It is used only for the enable
@@ -36,6 +53,9 @@
 		// missing message keys are added, so the keys that onCommand looks up have values.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+
+		// Death and respawn events drive the restore of command effects, see onPlayerDeath.
+		getServer().getPluginManager().registerEvents(this, this);
 	}
 
 	private Player theSender;
@@ -72,8 +92,9 @@
 							ChatColor.translateAlternateColorCodes('&', getConfig().getString("Night-Vision-Disabled")));
 				} else {
 					// The duration is in ticks. Integer.MAX_VALUE ticks at 20 ticks per second is
-					// about 3.4 years, so the effect stays in practice until removed. Amplifier 1
-					// is level II, since 0 is level I.
+					// about 3.4 years, so the effect stays in practice until removed, and the
+					// death handler gives it back after a respawn. Amplifier 1 is level II, since
+					// 0 is level I.
 					player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 1));
 					player.sendMessage(
 							ChatColor.translateAlternateColorCodes('&', getConfig().getString("Night-Vision-Enabled")));
@@ -250,9 +271,63 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the effects a dying player got from the toggle commands so they can be given
+	 * back on respawn. Does nothing when Keep-Effects-On-Death is false in the config.
+	 */
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent event) {
+		if (!getConfig().getBoolean("Keep-Effects-On-Death", true)) {
+			return;
+		}
+		Player player = event.getEntity();
+		List<PotionEffect> kept = new ArrayList<PotionEffect>();
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			// Only effects given by the toggle commands run this long. Drunk potions and beacon
+			// effects last minutes at most, so they still end with the death as before.
+			if (effect.getDuration() > Integer.MAX_VALUE / 2) {
+				kept.add(effect);
+			}
+		}
+		if (kept.isEmpty()) {
+			effectsToRestore.remove(player.getUniqueId());
+		} else {
+			effectsToRestore.put(player.getUniqueId(), kept);
+		}
+	}
+
+	/**
+	 * Gives a respawned player back the effects stored at death, with a fresh infinite duration
+	 * and the same amplifier.
+	 */
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		final Player player = event.getPlayer();
+		final List<PotionEffect> kept = effectsToRestore.remove(player.getUniqueId());
+		if (kept == null) {
+			return;
+		}
+		// Effects added during the respawn event itself can be lost while the player is moved
+		// to the spawn point, so they are put back on the next tick.
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if (!player.isOnline()) {
+					return;
+				}
+				for (PotionEffect effect : kept) {
+					player.addPotionEffect(new PotionEffect(effect.getType(), Integer.MAX_VALUE, effect.getAmplifier()));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDisable() {
-		// Only logs. The effects live on the players, so there is no plugin state to save.
+		// Drops effects still waiting for a respawn, then logs. The effects themselves live on
+		// the players, so nothing else needs saving. A player who died just before a reload
+		// respawns without them.
+		effectsToRestore.clear();
 		myPluginLogger.info("Potion Commands has been disabled!");
 	}
 
